Every nearby section is drawn with the same grid: two columns, fixed gaps and every card in the list. A section type can decide how a card looks, but not how the cards are arranged, so small cards waste space and long lists push the rest of the page down. Each section type should be able to choose its column count, its gaps and a maximum number of rows, depending on the section's data. Cards may only be held back while the "more" link is shown. Sections that choose nothing must look as they do today.

The grid in this provider is fixed by literals. The layout manager is always `GridLayoutManager(holder.context, 2)`, and the spacing decoration is always built with 2, `DensityUtil.dp(9)`, `DensityUtil.dp(20)` and `false`. The adapter then receives everything in `entity.list`. The only thing a subclass supplies is `registerProvider`, which runs after the arrangement has been settled. The city, food, hotel and scenic providers all extend this class and implement that method, so all four share one arrangement whatever their cards look like.

What I want is one overridable method that returns the whole arrangement for a given entity. I prefer this to separate open properties for the column count, each gap and the row limit, because these values depend on each other. The column count goes into both the layout manager and the decoration, and it also turns a row limit into a number of cards. If both consumers read the same `GridStyle` object within a bind, they cannot disagree. Passing the `DestNearbyList` to the method lets a provider decide from the section's data, rather than once for its whole type.

Another route would be to let subclasses reconfigure the RecyclerView inside `registerProvider`, since the adapter is constructed with that view. That would be awkward: the base class would first install its own layout manager and decoration, and each subclass would have to undo them. It would also make `registerProvider` responsible for more than registering item providers. I keep its signature and its timing as they are, so the existing overrides still compile and are still called once per bind.

The defaults have to reproduce today's output. `GridStyle()` therefore carries a span count of 2, a column spacing of 9, a row spacing of 20 and no row limit. The two spacing values are in dp and are converted with `DensityUtil.dp` at the same point as now. I read the decoration's second argument as the gap between columns and its third as the gap between rows. That is probably right given how the class is called, but it still has to be checked against `GridSpacingItemDecoration3`, because the property names depend on it.

The decoration needs more than a substituted number. At present it is added only when `itemDecorationCount == 0`, which stops the gaps from growing on each rebind. That guard is correct while every bind uses identical values. Once the style can vary with the entity, a recycled holder could get a new three-column layout manager while keeping the decoration built for two columns, and the gaps would be computed for the wrong columns. So I clear the existing decorations and add one built from the current style. There is still exactly one after each bind, and it always matches the layout manager next to it.

Clearing and adding on every bind costs one small object and a layout request. That is minor here, because the layout manager is already replaced on each bind and a new adapter is built as well. Remembering the last applied style in order to skip the work would add state to the holder for little gain. The loop removes every decoration on this RecyclerView, not only the spacing. If a provider adds its own from `registerProvider`, it runs again after the loop and can add it again, although I should check whether any provider does this.

The row limit needs a rule about reachability. If a provider asks for two rows and the section has no usable link, the cards beyond the second row would be lost to the user. The existing condition already decides whether the link is visible: both `more_title` and `more_url` must be non-null and non-empty. I turn that `if` into an expression that yields `hasMore`, and I apply the limit only when it is true. Keeping the condition in the `if` itself, instead of moving it into a separate boolean, also preserves any smart cast that the `SchemeRouter.openUrl` call may rely on.

Take a section with nine cards, a title and a URL for the link, and a provider that wants three columns and at most two rows. Under the present lines it gets two columns and all nine cards, which makes five rows with a single card in the last one. With the new lines the span count is 3 and `take(2 * 3)` passes six cards, so there are two full rows. If `more_url` is an empty string, the link is `GONE`, `hasMore` is false and all nine cards appear in three rows. With the default style, a section of five cards still shows all five in two columns.

Some values are simply misuse. `GridLayoutManager` rejects a span count below 1, and `take` rejects a negative count, so the first mistake fails on the first bind and the second on the first bind that shows the link. A `maxRows` of 0 would hide every card when the link is shown, which no provider has a reason to ask for, so I add no special case for it. A limit larger than the list is harmless, because `take` then returns all the elements. When no limit applies, `entity.list` goes into `Items` directly, as it does now.

Tests should pin down the defaults first: a provider without an override gets a span count of 2, one decoration and every card. Then one holder should be bound to a three-column entity and afterwards to a default one, checking that the span count goes from 3 to 2 and that exactly one decoration remains each time, created anew for the second bind. The row limit needs the nine-card case with the link present, with an empty `more_url` and with a null `more_title`, expecting six, nine and nine cards in the adapter. The comments that describe a two-column grid and a full copy of the list also have to be reworded, since neither is always true any more.

@@ -1,8 +1,9 @@
 /*
- * Binds a nearby section: a title, an optional "more" link and a two-column grid of child cards
+ * Binds a nearby section: a title, an optional "more" link and a grid of child cards
  * inside a nested RecyclerView. Subclasses choose how the inner items are drawn by implementing
  * registerProvider. On each bind this class calls it with a new SimpleAdapter that holds the
- * section's list, with the RecyclerView passed as the adapter's third argument.
+ * cards to show, with the RecyclerView passed as the adapter's third argument. Subclasses may
+ * also override getGridStyle to arrange the cards differently; the default is two columns.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -35,7 +36,7 @@
             findViewById<TextView>(ViewIds.dest_nearby_title).text = entity.title
 
             // 更多
-            if ((entity.more_title?.isNotEmpty() == true)
+            val hasMore = if ((entity.more_title?.isNotEmpty() == true)
                 && (entity.more_url?.isNotEmpty() == true)
             ) {
                 // This branch runs only when both more_title and more_url are non-null and
@@ -45,8 +46,10 @@
                     SchemeRouter.openUrl(holder.context, entity.more_url)
                 }
                 findViewById<TextView>(ViewIds.dest_nearby_more).visibility = View.VISIBLE
+                true
             } else {
                 findViewById<TextView>(ViewIds.dest_nearby_more).visibility = View.GONE
+                false
             }
 
             //recyclerView
@@ -60,24 +63,32 @@
                     DensityUtil.dp(16),
                     0
                 )
-                // A new two-span GridLayoutManager replaces the previous one on each bind.
-                layoutManager = GridLayoutManager(holder.context, 2)
-                // Without this check every rebind would add another spacing decoration, and the
-                // gaps would grow each time.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration3(
-                            2,
-                            DensityUtil.dp(9),
-                            DensityUtil.dp(20),
-                            false
-                        )
+                val grid = getGridStyle(entity)
+                // A new GridLayoutManager replaces the previous one on each bind.
+                layoutManager = GridLayoutManager(holder.context, grid.spanCount)
+                // A recycled holder may carry the spacing of another grid style. It is removed
+                // first, so that the gaps match this style and do not grow on each rebind.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addItemDecoration(
+                    GridSpacingItemDecoration3(
+                        grid.spanCount,
+                        DensityUtil.dp(grid.columnSpacing),
+                        DensityUtil.dp(grid.rowSpacing),
+                        false
                     )
+                )
+                // Cards are held back only when the "more" link is there to reach the rest.
+                val cards = if (hasMore && grid.maxRows != null) {
+                    entity.list.take(grid.maxRows * grid.spanCount)
+                } else {
+                    entity.list
                 }
-                // The adapter is built with a copy of entity.list already in Items before
+                // The adapter is built with a copy of these cards already in Items before
                 // registerProvider runs, so subclasses only register providers.
                 registerProvider(SimpleAdapter(holder.context, Items().apply {
-                    addAll(entity.list)
+                    addAll(cards)
                 }, this))
             }
 
@@ -90,5 +101,22 @@
      */
     abstract fun registerProvider(adapter: SimpleAdapter)
 
+    /**
+     * How the cards of this section are arranged. Called on every bind, so the result may
+     * depend on the entity.
+     */
+    open fun getGridStyle(entity: DestNearbyList): GridStyle = GridStyle()
+
+    /**
+     * Spacings are in dp. maxRows limits the rows shown while the "more" link is visible;
+     * null shows every card.
+     */
+    class GridStyle(
+        val spanCount: Int = 2,
+        val columnSpacing: Int = 9,
+        val rowSpacing: Int = 20,
+        val maxRows: Int? = null
+    )
+
 
 }
